The naming interval list can tell a counter which value comes after a given one and how many values are left. It cannot answer simpler questions about a single value. Is the value inside one of the configured ranges, and if so, which range holds it? What are the lowest and highest values the ranges allow? Callers that want to check a stored or user-supplied counter value, or show the usable span of a naming rule, have to work it out themselves from the raw intervals. That is easy to get wrong at the inclusive bounds. The list should answer these questions directly.

Today the list exposes `size`, `get`, both `add` variants, `getNextValue` and `getRemainingCount`. The last two answer "what comes after this value" and "how much is left after this value". Nothing answers "is this value itself allowed". A caller that wants to know whether a counter value falls inside the ranges has to loop over `get(i)` and compare against `getStart()` and `getEnd()` on its own. It also has to know that both ends are inclusive. The remaining-count code adds `getEnd() - getStart() + 1` for a whole interval, so every end value counts as a real value. A caller comparing with `<` instead of `<=` would silently reject the last value of every range.

The naming counter code calls `getRemainingCount(result)` and then `getNextValue(result)` on the current counter value. It never checks whether that value is one the ranges allow. It probably relies on the counter always having been produced by the list. A value stored before the intervals were reconfigured would not meet that condition. Giving the list a direct membership query is the natural base for such a check.

I want four read-only queries, all built on the list's own data. `indexOf(int value)` returns the position of the interval holding the value, or -1 when no interval holds it. That position can be passed straight to the existing `get(int pos)`. `contains(int value)` answers the yes/no question. `getFirstValue()` and `getLastValue()` give the lowest and highest allowed values. All four serve one purpose: looking up a single value against the configured ranges. None of them changes what `add`, `getNextValue` or `getRemainingCount` return.

I could instead derive membership from `getNextValue(value - 1) == value`. That trick breaks at `Integer.MIN_VALUE`, and it reads as a puzzle rather than a question. A separate method that states the inclusive bounds explicitly is clearer. It is also the one place where the `<=` on the end has to be right. I keep the same cast-and-loop style the class already uses: a raw `List`, `(D2NamingInterval) m_list.get(i)`, and a `result` variable with `break`. That way the new code reads like its neighbours.

The empty list needs a deliberate answer. With no intervals, the remaining count is `Integer.MAX_VALUE - value`, so an empty list places no range restriction on values. So `contains` returns true for any value when the list is empty. `indexOf` still returns -1 there, because there is no interval to point at. Callers that need the position can tell the two cases apart through `size()`. `getFirstValue` and `getLastValue` return -1 on an empty list. That matches the -1 that `getNextValue` already documents as "no valid value", so the class keeps one convention for "nothing to give".

`getLastValue` takes the end of the last interval. That is correct only if the list is ordered by start and its intervals never overlap. `add` rejects intersecting intervals through `intersects` and sorts with `D2NamingIntervalComparator`, which probably orders by start. Under those two conditions the last interval also has the greatest end. The same ordering makes `getFirstValue`, the start of interval 0, the smallest allowed value. I will also extend the class comment to state the inclusive bounds and the non-overlapping order, because the new methods depend on them.

For example, take intervals [1-5] and [10-20]. `indexOf(5)` is 0 because 5 is the inclusive end of the first interval. `indexOf(7)` is -1, and `indexOf(10)` is 1. `contains(7)` is false and `contains(20)` is true. `getFirstValue()` is 1 and `getLastValue()` is 20. Today the same caller can only learn that `getNextValue(5)` is 10 and `getRemainingCount(3)` is 13. Neither says directly whether 7 is usable.

With an empty list, `contains(42)` is true and `indexOf(42)` is -1. Both `getFirstValue()` and `getLastValue()` give -1. A list holding only [1-3], as the existing core rules test builds, gives `contains(3)` true, `contains(4)` false, and first and last values of 1 and 3.

No other file needs to change. Every existing method keeps its signature and behaviour. The new names do not clash with anything callers already use on this class. `ID2NamingConfig.setIntervals` and the config code that fills the list through `add(interval)` and iterates with `size()`/`get(i)` keep compiling and behaving as they do now.

A test should pin down the inclusive bounds on both sides of every interval, such as 1, 5, 10 and 20 in the example. It should check the gap values 6 and 9, and values below the first start and above the last end. It should also cover the empty-list answers, so that nobody later "fixes" `contains` to return false there. It is worth adding intervals out of order, [10-20] first and then [1-5], to confirm that `indexOf` reports positions in the sorted order and that the first and last values still come out as 1 and 20.

@@ -11,6 +11,8 @@
 
 /**
  * The naming interval list
+ * Intervals never overlap and are kept ordered; both the start and the end of an interval
+ * are allowed values. An empty list places no restriction on values.
  */
 public final class D2NamingIntervalList {
 
@@ -29,6 +31,34 @@
 	 */
 	public D2NamingInterval get(int pos) {
 		return (D2NamingInterval) m_list.get(pos);
+	}
+
+	/**
+	 * Gets the position of the naming interval containing the specified value
+	 * Returns -1 if no interval contains the value
+	 * @param value The value
+	 * @return int
+	 */
+	public int indexOf(int value) {
+		int result = -1;
+		for (int i = 0; i < m_list.size(); i++) {
+			D2NamingInterval tmpInterval = (D2NamingInterval) m_list.get(i);
+			if (value >= tmpInterval.getStart() && value <= tmpInterval.getEnd()) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the specified value is allowed by the list
+	 * An empty list allows any value
+	 * @param value The value
+	 * @return boolean
+	 */
+	public boolean contains(int value) {
+		return this.size() == 0 || indexOf(value) != -1;
 	}
 
 	/**
@@ -119,6 +149,32 @@
 		return result;
 	}
 
+	/**
+	 * Gets the lowest allowed value, i.e. the start of the first interval
+	 * Returns -1 if no interval specified
+	 * @return int
+	 */
+	public int getFirstValue() {
+		int result = -1;
+		if (this.size() != 0) {
+			result = get(0).getStart();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the highest allowed value, i.e. the end of the last interval
+	 * Returns -1 if no interval specified
+	 * @return int
+	 */
+	public int getLastValue() {
+		int result = -1;
+		if (this.size() != 0) {
+			result = get(this.size() - 1).getEnd();
+		}
+		return result;
+	}
+
 	/*************************************************************************************/
 	/*****************************  INSTANCE FIELDS **************************************/
 	/*************************************************************************************/
